The withholding tax form keeps the partner's answers when the marital status moves away from a married one, and the check for unsaved changes still counts them. Someone who picks a married status, chooses a partner nationality and then returns to the saved status therefore gets a form marked as changed, although nothing that applies to them differs. Partner answers should count only while the marital status is a married one.

The check also gives only yes or no. We want the form to tell which editable answers differ from another instance, so that the screen can be specific about unsaved changes.

The present isDirty(model) is a chain of seven != comparisons joined with ||. Four of them cover the worker's own answers: residenceAddress, infantsNumber, denomination and maritalStatus. The other three cover partner.hasEarnings, partner.nationality and partner.residencePermit, and they run whatever the marital status is. Nothing in that expression asks whether either model is married, so a partner value left over from an earlier choice weighs as much as a real edit.

Take a saved form whose marital status is not in MARRIED_STATUSES and whose partner.nationality is null. The user picks a married status, chooses the country with Country.CH_ID for the partner and then goes back to the saved marital status. If the partner object is carried along, the current model differs from the saved one only in partner.nationality. The present expression finds the first five comparisons false and the nationality comparison true, so it returns true. The interactor stores that result in its current model and uses it to decide whether to show the discard confirmation, and the screen mapper derives the save button from the same flag. The user is thus asked about a change that has no meaning for an unmarried worker.

One remedy would be to clear partner whenever the marital status changes. That would have to happen wherever the model is updated, which is outside this class, and it would throw away answers that the user may want back after correcting a mistaken choice. I prefer to keep the values and make the comparison understand when they apply. The model already has isMarried() for exactly that question, so the rule needs no new notion of marital status.

The second need is to know what changed. The || chain computes the individual differences and immediately collapses them into one Boolean. If I wrote a separate function that lists the differences beside it, the two would have to be kept in step by hand, and a new answer could end up in one and not the other. So I make the list of differences the primary operation, called changedAnswers, and define isDirty(model) as that set being non-empty. Its signature stays as it is, so the call in the interactor still compiles.

To describe the answers I use a nested enum, Answer, with one constant per comparison in the present chain and in the same order. Each constant holds a function that reads its value from a model, plus a needsPartner flag that is true for the three partner answers. Its valueIn function returns null when the answer needs a partner and the model is not married, and the value read otherwise. The comparison remains ordinary equality between two values, now typed as Any?, which still calls the same equals implementations for these types.

I considered checking isMarried() only on the receiver, but that would make the result depend on which model is asked. Applying the rule to each model separately keeps changedAnswers symmetric. With a saved model that is not married and a current one that has MaritalStatus.MARRIED and a Swiss partner, the present code returns true because maritalStatus differs. The new code also returns true, and the set contains MARITAL_STATUS and PARTNER_NATIONALITY, together with PARTNER_EARNINGS if hasEarnings is not null on the married side. That last entry can appear even though the user never touched the earnings answer, because the answer goes from not applying to applying. I want this stated in the KDoc, so that nobody reads it as a mistake.

Returning to the first example, both models are now unmarried, so all three partner answers read as null on both sides. The set is empty and isDirty(model) returns false. Between two married models with equal marital status, a different partner nationality still gives true, since valueIn returns the real values. Moving from MaritalStatus.MARRIED to MaritalStatus.REGISTERED_PARTNERSHIP is also reported, because the statuses themselves differ although both count as married. A null marital status makes isMarried() false, so partner values next to it are ignored as well.

isPartnerSwiss() and hasPartnerCPermit() keep reading the stored partner directly. The screen mapper calls them, and changing their meaning is not needed for the comparison. Their behaviour does become easier to misread once partner answers can be kept but not count, so the KDoc of isPartnerSwiss() should say that it does not look at the marital status. The partner property and isMarried() deserve a short remark for the same reason.

There is little risk for parcelling. The constructor properties stay the same, and the enum is a nested type rather than stored state, so no further property needs @IgnoredOnParcel. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with. The new version reads all seven answers instead of stopping at the first difference, which is negligible for comparisons this small.

Tests should pin down the leftover case first: two unmarried models that differ only in partner give an empty set and false. A second test should change each editable answer alone, on married models, and expect exactly the matching constant. A third should move between unmarried and married in both directions and expect the same set each time. Finally, models that differ only in typeformURL or in the worker's nationality should still give false, as the existing KDoc promises.

@@ -3,7 +3,8 @@
  * denomination, marital status, partner) and the option lists they are chosen from. It is
  * Parcelable, so it can be passed between Android components. The predicates read ids from the
  * chosen nationality, permit and marital status, and isDirty(model) compares only the editable
- * answers with another instance.
+ * answers with another instance. changedAnswers(model) names the answers that differ. The
+ * partner's answers count in both only while the marital status is a married one.
  */
 package com.dorbefen.android.worker.screen.whtroot.wht.data
 
@@ -31,6 +32,7 @@
     val infantsNumber: Int? = null,
     val denomination: Denomination? = null,
     val maritalStatus: MaritalStatus? = null,
+    // May hold answers from an earlier married status, see changedAnswers
     val partner: Partner = Partner(),
     val maritalStatusList: List<MaritalStatus> = emptyList(),
     val denominationList: List<Denomination> = emptyList(),
@@ -54,12 +56,13 @@
     fun hasCPermit() = residencePermit?.id == ResidencePermit.C_PERMIT_ID
 
     /**
-     * A null marital status gives false.
+     * A null marital status gives false. The partner's answers apply only while this is true.
      */
     fun isMarried(): Boolean = maritalStatus != null && maritalStatus.id in MARRIED_STATUSES
 
     /**
      * Reads the partner's own nationality, not the worker's, and gives false when none is set.
+     * Does not look at the marital status, so check isMarried() first where that matters.
      */
     fun isPartnerSwiss(): Boolean = partner.nationality?.id == Country.CH_ID
 
@@ -67,15 +70,21 @@
 
     /**
      * Ignores status, the worker's nationality and permit, the option lists and typeformURL. So
-     * two models that differ only in typeformURL give false.
+     * two models that differ only in typeformURL give false. Two models that are not married and
+     * differ only in the partner give false as well.
      */
-    fun isDirty(model: WithholdingTaxModel): Boolean = this.residenceAddress != model.residenceAddress
-            || this.infantsNumber != model.infantsNumber
-            || this.denomination != model.denomination
-            || this.maritalStatus != model.maritalStatus
-            || this.partner.hasEarnings != model.partner.hasEarnings
-            || this.partner.nationality != model.partner.nationality
-            || this.partner.residencePermit != model.partner.residencePermit
+    fun isDirty(model: WithholdingTaxModel): Boolean = changedAnswers(model).isNotEmpty()
+
+    /**
+     * The editable answers that differ between the two models, in the order of [Answer].
+     *
+     * A partner's answer counts as null in a model that is not married. So answers kept from an
+     * earlier married status make no difference, while a move between married and not married
+     * also names every partner's answer that is not null on the married side.
+     */
+    fun changedAnswers(model: WithholdingTaxModel): Set<Answer> = Answer.values()
+            .filter { it.valueIn(this) != it.valueIn(model) }
+            .toSet()
 
     companion object {
         // Marital status ids that count as married
@@ -87,4 +96,27 @@
         val EMPTY = WithholdingTaxModel()
     }
 
+    /**
+     * The answers that can be edited in the form. An answer added here is also covered by
+     * changedAnswers and isDirty(model).
+     */
+    enum class Answer(
+        private val needsPartner: Boolean,
+        private val read: (WithholdingTaxModel) -> Any?
+    ) {
+        RESIDENCE_ADDRESS(needsPartner = false, read = { it.residenceAddress }),
+        INFANTS_NUMBER(needsPartner = false, read = { it.infantsNumber }),
+        DENOMINATION(needsPartner = false, read = { it.denomination }),
+        MARITAL_STATUS(needsPartner = false, read = { it.maritalStatus }),
+        PARTNER_EARNINGS(needsPartner = true, read = { it.partner.hasEarnings }),
+        PARTNER_NATIONALITY(needsPartner = true, read = { it.partner.nationality }),
+        PARTNER_RESIDENCE_PERMIT(needsPartner = true, read = { it.partner.residencePermit });
+
+        /**
+         * Gives null for a partner's answer when the model is not married.
+         */
+        internal fun valueIn(model: WithholdingTaxModel): Any? =
+            if (needsPartner && !model.isMarried()) null else read(model)
+    }
+
 }
